In recent-matches mode the two filter checkboxes only look through the matches already loaded under a team. If none of those fits, the team shows just the empty placeholder, even when later matches would fit, and nothing under that filter lets the user get further. A filter should choose from all of the team's matches, show them six at a time, and offer to load more only while further fitting matches remain. The summary should keep describing the rows on show. Loading more should also continue until every match is reached instead of stopping after the eighteenth.

The three filtered lists are built from getNoOptionDataList(), which is the unfiltered list as far as it has been paged. prepareOptionDynamic, prepareOptionThisMatch and prepareOptionAll each copy that list, test every content row in it, and keep whatever passes. The comment in the preparation step says as much: a filter only shows rows already loaded. So a checkbox answers "which of the loaded matches fit", while a user ticking it surely means "which of this team's matches fit".

The worst case comes from the placeholder rule. When no content row passes, the whole filtered list is cleared and replaced by one empty bean, and that takes the footer with it. The footer is what asks for the next page, so the user is left with an empty section and no way forward under that filter. The only way out is to untick the box, load more there, and tick it again.

Take a header with 15 rows where only rows 7, 9 and 12, counted from zero, carry the view's leagueId. With one page loaded, the unfiltered list holds rows 0 to 5. The present prepareOptionThisMatch tests those six, keeps none, and leaves a single placeholder. Three league matches exist and the section claims there are none. Picking from the full list instead gives a description, the title and those three rows, with no footer because nothing else fits.

There is a milder version too. Say a header has 20 rows and the even-numbered ones pass the same-side check, ten in all. Today the first page under the filter shows rows 0, 2 and 4, then a footer, and each further page brings about three more. With the new rule the first page shows rows 0, 2, 4, 6, 8 and 10 with a footer, and one more page completes the ten and drops the footer. A page of filtered results then really is a page.

The natural source is getOriginList(), since the paging code already slices its pages from it. I run it through getListRemovedOtherInfo, which returns only the content beans, so the filter is never handed something that is not a match row. That helper used to be called on finished lists just to see whether anything was left; now it supplies the rows to be tested, and its comment has to say so.

For paging I reuse the header's current page index rather than keeping one counter per filter. A filtered list shows the first index times PAGE_SIZE fitting rows. Separate counters would need extra state for each header and each mode, and loadMore would have to know which one to advance. With the shared index a load under one filter also moves the other lists on, but that already happens today, because the filtered lists follow the unfiltered page.

The shared index also keeps the end condition sound. Fitting rows are a subset of all rows, so once index times PAGE_SIZE covers the full list it covers every filtered list as well. No filtered list can still show a footer when the unfiltered one is complete, so the early return for fully loaded data should not strand anyone. Conversely, each footer shown under a filter has at least one fitting row behind it, so a tap always reveals something.

That only holds if the index can keep growing. In the branch for longer lists, the present check lets a page through only while the index is below 3. With 25 rows, pages end at row 17, and the next call finds 3 < 3 false and slices nothing. Left alone, a filter with more than 18 fitting rows would offer a footer that does nothing. I replace the fixed number with the question that matters, whether index times PAGE_SIZE is still below the row count.

With those 25 rows, index 3 now gives 18 < 25, so rows 18 to 23 arrive and the index becomes 4. The next call gives 24 < 25 and brings row 24 alone, because Math.min already caps the slice. After that, 30 < 25 is false. For lists of up to 18 rows the check decides exactly as before: with 15 rows, index 2 gives 12 < 15 and passes, and index 3 gives 18 < 15 and stops. Only longer lists change, which is why the PAGE_SIZE comment about the eighteenth row has to go.

The three builders differ only in their condition; the loop, the placeholder and the description step are repeated in each. Adding paging three times would be asking for one copy to drift. I therefore put the construction in one method, fillOptionList, that takes the target list and a Predicate, and leave each builder as a one-line statement of its condition. The file already uses forEach with lambdas, so java.util.function.Predicate brings in nothing new in kind.

dynamicOptionIsTrue remains the test for the same-side condition, called with the same header and row, so a sport-specific subclass that overrides it is still honoured. The football, basketball, tennis and volleyball views extend this class and call loadMore with a position and a header bean; that signature does not change. The filtered lists are still cleared and refilled in place, so anything that reads them through the bean's getters finds the same list objects.

The description needs some thought. Its statistics are computed from the rows the filter has kept, which are the rows on show, and I keep it that way by passing only the visible part of the fitting rows to startDealHeaderCount. Counting all fitting rows would make the summary disagree with the matches under it until the last page. Since fillOptionList returns early when nothing fits, and the index starts at one page, at least one row is always counted and the division stays safe.

copyList has no purpose left. It existed to drop the old description from the copied page, and the new construction starts from match rows and creates its own description, title and footer. One side effect is that the title and footer in a filtered list are fresh objects rather than those of the unfiltered list. That is probably harmless, because the children are handed over as a whole list, but whether any adapter compares footers by identity still has to be checked. Rows not yet loaded are now tested up front, so their competition info is read earlier than before.

A test should pin the 15-row league example: one page in, the filtered list is description, title and three rows, with no placeholder and no footer. The ten-of-twenty case should give six rows and a footer, then ten rows and none after one loadMore. A header where nothing fits anywhere must still give exactly one placeholder. Finally, 25 unfiltered rows should all arrive after four loads, and the description's match count should equal the number of rows shown in each filtered case.

@@ -2,8 +2,8 @@
  * Shows a match-analysis section as a grouped list with a home header and an away header, in one
  * of two modes: recent matches, which can be filtered with two checkboxes, or the next three
  * matches. setDataList prepares each header bean's child lists and hands the flat node list to the
- * adapter. In recent mode, each header gets one unfiltered six-row page and three filtered lists
- * derived from it. A checkbox change sets currentOptionMode and starts a main-thread Handler loop
+ * adapter. In recent mode, each header gets one unfiltered six-row page and three filtered ones
+ * from all rows. A checkbox change sets currentOptionMode and starts a main-thread Handler loop
  * that swaps each header's children for the matching list, one header per message. loadMore
  * appends the next page to a header and rebuilds its filtered lists; initView must run before any
  * checkbox change because it creates mHandler.
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * ADAPTER lets subclasses bind a more specific group adapter while this class only uses the node
@@ -66,8 +67,7 @@
     //NO_FILTER 、DYNAMIC、THIS、ALL
     private int currentOptionMode = 0;
     /**
-     * Rows per page; loadMore stops after page index 3, so with more than 12 rows it adds rows
-     * only up to the 18th.
+     * Rows per page, in the unfiltered list and in each filtered one.
      */
     private final int PAGE_SIZE = 6;
 
@@ -325,8 +325,8 @@
          * 创建页面上对应的过滤数据
          */
         prepareOptionDynamic(data);
-        // All three filtered lists come from the same unfiltered page, so a filter only shows rows
-        // already loaded.
+        // Each filtered list picks its page from all rows, so a filter can show matches that the
+        // unfiltered page has not reached yet.
         prepareOptionThisMatch(data);
         prepareOptionAll(data);
         //处理完数据以后，等待用户点击数据过滤按钮
@@ -366,7 +366,7 @@
                 }
 
             } else {
-                if (data.getCurrentUsePageIndex() < 3) {
+                if (data.getCurrentUsePageIndex() * PAGE_SIZE < data.getOriginList().size()) {
                     list = data.getOriginList().subList(data.getCurrentUsePageIndex() * PAGE_SIZE, Math.min((data.getCurrentUsePageIndex() + 1) * PAGE_SIZE, data.getOriginList().size()));
                     data.setCurrentUsePageIndex(data.getCurrentUsePageIndex() + 1);
                 }
@@ -460,43 +460,42 @@
      * 创建动态过滤列表
      */
     private void prepareOptionDynamic(BallAnalysisGroupHeaderTeamBean data) {
-
-        // Builds a new description node, then keeps each non-content node (title, footer,
-        // placeholder) and each content row that passes dynamicOptionIsTrue.
-        if (data.getNoOptionDataList().size() == 0) {
+        fillOptionList(data, data.getOptionDynamicList(), (row) -> dynamicOptionIsTrue(data, row));
+    }
+
+    /**
+     * Refills optionList from all rows of the header that pass the filter, cut to the pages shown
+     * so far. Example: with 10 passing rows and page index 1 it holds description, title, the
+     * first six passing rows and a footer; with page index 2 it holds all ten and no footer.
+     */
+    private void fillOptionList(BallAnalysisGroupHeaderTeamBean data, List<BaseNode> optionList, Predicate<BallAnalysisGroupContentBean> filter) {
+        List<BaseNode> matched = new ArrayList<>();
+        for (BallAnalysisGroupContentBean row : getListRemovedOtherInfo(data.getOriginList())) {
+            if (filter.test(row)) {
+                matched.add(row);
+            }
+        }
+
+        optionList.clear();
+        // The placeholder stands alone, and only when no row of the header passes at all.
+        if (matched.size() == 0) {
+            optionList.add(BallAnalysisGroupEmptyBean.create(""));
             return;
         }
-        data.getOptionDynamicList().clear();
-        data.getOptionDynamicList().add(new BallAnalysisGroupContentDescriptionBean());
-        // The copy drops the old description node so only the new one at the top is kept.
-        List<BaseNode> temp = copyList(data.getNoOptionDataList());
-        for (BaseNode node : temp) {
-            if (node instanceof BallAnalysisGroupContentBean) {
-                if (dynamicOptionIsTrue(data, (BallAnalysisGroupContentBean) node)) {
-                    data.getOptionDynamicList().add(node);
-                }
-            } else {
-                data.getOptionDynamicList().add(node);
-            }
-        }
-
-        // When no content rows pass, the whole list, title and footer included, becomes a single
-        // placeholder.
-        if (getListRemovedOtherInfo(data.getOptionDynamicList()).size() == 0) {
-            data.getOptionDynamicList().clear();
-            data.getOptionDynamicList().add(BallAnalysisGroupEmptyBean.create(""));
-        } else {
-            // Fills the description with statistics computed from only the rows kept by this
-            // filter.
-            data.getOptionDynamicList().forEach((node) -> {
-                if (node instanceof BallAnalysisGroupContentDescriptionBean) {
-                    BallAnalysisGroupContentDescriptionBean descriptionBean = (BallAnalysisGroupContentDescriptionBean) node;
-                    startDealHeaderCount(descriptionBean, data.getOptionDynamicList(), data.getTeamInfo());
-                }
-            });
-        }
-
-
+
+        int shownCount = Math.min(data.getCurrentUsePageIndex() * PAGE_SIZE, matched.size());
+        List<BaseNode> shown = matched.subList(0, shownCount);
+
+        // The statistics cover only the rows on show, so they agree with the list below them.
+        BallAnalysisGroupContentDescriptionBean descriptionBean = new BallAnalysisGroupContentDescriptionBean();
+        startDealHeaderCount(descriptionBean, shown, data.getTeamInfo());
+
+        optionList.add(descriptionBean);
+        optionList.add(BallAnalysisGroupContentTitleBean.create());
+        optionList.addAll(shown);
+        if (shownCount < matched.size()) {
+            optionList.add(BallAnalysisGroupFooterBean.create());
+        }
     }
 
     /**
@@ -518,36 +517,7 @@
      * view's leagueId.
      */
     private void prepareOptionThisMatch(BallAnalysisGroupHeaderTeamBean data) {
-        if (data.getNoOptionDataList().size() == 0) {
-            return;
-        }
-        data.getOptionThisList().clear();
-        data.getOptionThisList().add(new BallAnalysisGroupContentDescriptionBean());
-        List<BaseNode> temp = copyList(data.getNoOptionDataList());
-        for (BaseNode node : temp) {
-            if (node instanceof BallAnalysisGroupContentBean) {
-                BallAnalysisGroupContentBean contentBean = (BallAnalysisGroupContentBean) node;
-
-                if (StringUtils.equals(leagueId, contentBean.getCompetitionInfo().getId())) {
-                    data.getOptionThisList().add(node);
-                }
-            } else {
-                data.getOptionThisList().add(node);
-            }
-        }
-
-        if (getListRemovedOtherInfo(data.getOptionThisList()).size() == 0) {
-            data.getOptionThisList().clear();
-            data.getOptionThisList().add(BallAnalysisGroupEmptyBean.create(""));
-        } else {
-            data.getOptionThisList().forEach((node) -> {
-                if (node instanceof BallAnalysisGroupContentDescriptionBean) {
-                    BallAnalysisGroupContentDescriptionBean descriptionBean = (BallAnalysisGroupContentDescriptionBean) node;
-                    startDealHeaderCount(descriptionBean, data.getOptionThisList(), data.getTeamInfo());
-                }
-            });
-        }
-
+        fillOptionList(data, data.getOptionThisList(), (row) -> StringUtils.equals(leagueId, row.getCompetitionInfo().getId()));
     }
 
     /**
@@ -555,40 +525,8 @@
      * mode for both boxes being checked.
      */
     private void prepareOptionAll(BallAnalysisGroupHeaderTeamBean data) {
-        if (data.getNoOptionDataList().size() == 0) {
-            return;
-        }
-        data.getOptionAllList().clear();
-        data.getOptionAllList().add(new BallAnalysisGroupContentDescriptionBean());
-        List<BaseNode> temp = copyList(data.getNoOptionDataList());
-        for (BaseNode node : temp) {
-            if (node instanceof BallAnalysisGroupContentBean) {
-                BallAnalysisGroupContentBean contentBean = (BallAnalysisGroupContentBean) node;
-
-                if (StringUtils.equals(leagueId, contentBean.getCompetitionInfo().getId())) {
-                    if (dynamicOptionIsTrue(data, contentBean)) {
-                        data.getOptionAllList().add(node);
-                    }
-                }
-            } else {
-                data.getOptionAllList().add(node);
-            }
-        }
-
-        // An empty result becomes a single placeholder, as in the other two filtered lists.
-        if (getListRemovedOtherInfo(data.getOptionAllList()).size() == 0) {
-            data.getOptionAllList().clear();
-            data.getOptionAllList().add(BallAnalysisGroupEmptyBean.create(""));
-        } else {
-            data.getOptionAllList().forEach((node) -> {
-                if (node instanceof BallAnalysisGroupContentDescriptionBean) {
-                    BallAnalysisGroupContentDescriptionBean descriptionBean = (BallAnalysisGroupContentDescriptionBean) node;
-                    startDealHeaderCount(descriptionBean, data.getOptionAllList(), data.getTeamInfo());
-                }
-            });
-        }
-
-
+        fillOptionList(data, data.getOptionAllList(), (row) -> StringUtils.equals(leagueId, row.getCompetitionInfo().getId())
+                && dynamicOptionIsTrue(data, row));
     }
 
 
@@ -651,7 +589,7 @@
         descriptionBean.setWinCount(totalWin);
         descriptionBean.setDrawCount(totalDraw);
         descriptionBean.setLossCount(totalLose);
-        // All three callers reach this only when at least one content row exists, so the division
+        // fillOptionList reaches this only when at least one content row exists, so the division
         // is by a count of one or more.
         descriptionBean.setGoalCount(totalGoalCount * 1F / totalPassedMatch);
         descriptionBean.setConcededCount(totalConcededCount * 1F / totalPassedMatch);
@@ -660,24 +598,8 @@
     }
 
 
-    //创建一个新的list用于遍历
-    private List<BaseNode> copyList(List<BaseNode> oldList) {
-        List<BaseNode> temp = new ArrayList<>();
-        for (BaseNode node : oldList) {
-            // Description nodes are dropped so each rebuilt filter list ends up with a single,
-            // freshly computed description.
-            if (node instanceof BallAnalysisGroupContentDescriptionBean) {
-                continue;
-            }
-            temp.add(node);
-        }
-        return temp;
-    }
-
-
-    /**
-     * Returns only the content rows; the filter builders use its size to decide whether to show
-     * the placeholder.
+    /**
+     * Returns only the content rows; fillOptionList tests each of them against its filter.
      */
     private List<BallAnalysisGroupContentBean> getListRemovedOtherInfo(List<BaseNode> list) {
         List<BallAnalysisGroupContentBean> otherList = new ArrayList<>();
